The live list prints the online count of a live room and the play count of a replay as raw digits. A popular entry therefore shows something like "1234567  观看", which is hard to take in while scrolling and takes up caption space. Please show large counts in the short form Chinese readers expect: from 10000 up in 万, and from 100000000 up in 亿, with at most one decimal and never overstating the number. Smaller counts, and counts that are not whole numbers, should read exactly as they do now. The video details page should still receive the full play count.

Two kinds of row carry a watch count. A type 1 row with status 1 puts the room's online count in the caption, and a row of any other type puts the vod play count there. Both do the same thing: they take the count, turn null into an empty string and append two spaces and 观看. Nothing looks at how large the number is, so the caption grows with every digit.

That is fine for a room with 85 viewers and poor for a replay with a seven-digit count. In a list the caption is something people glance at, and a long run of digits without grouping has to be counted off by eye. The text around it is already Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M.

Take a replay whose play count is "1234567". Today the caption is "1234567  观看". With the new code the value is at least 10000 and below 100000000, so the unit is 万. Dividing by 1000 gives 1234 tenths, which splits into 123 and 4, and the caption becomes "123.4万  观看". A live room with "85" falls under the threshold and still reads "85  观看", because the string that came in is returned as it is.

I cut the number off instead of rounding it. The first reason is honesty: 19999 reads as "1.9万", which the entry has really reached, whereas "2万" would claim a mark it has not. The second is that rounding creates an awkward case just below the next unit. 99999999 rounded to one decimal is 10000万, which ought then to have become 1亿. With truncation it is 9999.9万, and 100000000 is the first value to show as 1亿, so the unit can be chosen from the raw value alone.

Integer arithmetic is enough for this. Dividing by a tenth of the unit yields whole tenths, and a quotient and remainder by ten give the two parts. No floating point is involved, so there is no surprise from binary fractions. There is also no locale question about the decimal separator, which a formatter would bring in. When the decimal is zero I drop it, so 10000 reads "1万" and not "1.0万".

The count reaches the caption as text, so I have to decide what happens when it is not a number. The entity hands over whatever the server sent, and I would still have to check whether the server ever sends something already shortened, such as "1.2万". The safe rule is that only text that parses as a long is touched. Anything else, including digits too long for a long, raises a NumberFormatException, which I catch, and the original text goes into the caption unchanged.

The null case falls under the same rule. The existing nullToEmpty call stays at both places, so a missing count arrives as an empty string, fails to parse and comes back empty. The caption is then the two spaces and 观看, just as it is today. Whether a missing count deserves a better text is a separate question that I leave alone. A negative number parses but is below 10000, so it also passes through as it came.

Surrounding spaces are trimmed only for parsing. If the value turns out to be small, the untrimmed text is returned, so a small count with stray spaces looks as it did before. A large one is rebuilt from the number, so the spaces disappear there, which does no harm.

Since both captions need the same treatment, I put the suffix and the shortening into one private helper and call it from both branches. Writing the thresholds out twice in convert would invite the two captions to drift apart. The helper is static because it depends on nothing but the text, and it stays in this class because the caption wording lives here. A shared utility might make sense if another screen wanted the same form, but I know of no such need, so I don't widen the scope.

An on/off option for the short form was worth considering. I decide against it: the point is that the list becomes easier to read, and a switch that starts off would change nothing until somebody turned it on. The live list fragment builds this adapter with its context, its data list and a listener, and that constructor call keeps working unchanged. What the fragment gets differently is the text of large counts, which is exactly what is wanted.

Rows for upcoming rooms are not affected. The comment in convert says that a type 1 row with any other status shows the fixed-time text instead of a count, so there is no number to shorten there, and running that text through the helper would be wrong even if it mostly came back untouched.

The one place where shortening could do damage is the tap on a replay, where the play count is copied into the VideoInfoBean for the details page. That copy reads getVod_play_count from the item directly, not from the caption, so it keeps the full number. I don't write the short text back to the item for the same reason: the entity should go on holding what the server sent. A brief comment at that copy makes the intent plain, so nobody later swaps in the caption form for consistency.

The comments need to keep pace as well. The description at the top of the source should mention that large counts are shortened, and the comment explaining which fields fill which row should say that both counts go through the same helper. The two thresholds become named constants with a word on what they stand for, since 10000 and 100000000 are easy to misread by a zero.

A test should pin the edges through the bound caption. "9999" stays "9999  观看", "10000" gives "1万  观看", "12345" gives "1.2万  观看", "99999999" gives "9999.9万  观看", "100000000" gives "1亿  观看" and "123456789" gives "1.2亿  观看". It should also cover a missing count and a text such as "1.2万", both unchanged from today, and run at least one large value through a live row and a replay row. Finally, a tap on a replay with a large count should hand on the unshortened play count.

@@ -2,9 +2,10 @@
  * Binds live-room and replay entries to list rows, each with a cover image, a state badge, a
  * caption, a title and the anchor's avatar and name. onCreateViewHolder sets the cover's height
  * from the screen width once per inflated row. convert picks one of three badges from the item's
- * type and status, and it also chooses which field group (room_* or vod_*) fills the row. Taps on
- * open live rooms go to the listener passed to the constructor. Taps on other entries are turned
- * into a video bean and open the video details page directly.
+ * type and status, and it also chooses which field group (room_* or vod_*) fills the row. Watch
+ * counts from 10000 up are shortened with 万 or 亿 in the caption. Taps on open live rooms go to
+ * the listener passed to the constructor. Taps on other entries are turned into a video bean and
+ * open the video details page directly.
  */
 package com.ixvavel.app.ui.live.adapter;
 
@@ -31,6 +32,16 @@
  * 直播列表
  */
 public class ammsLiveListAdapter extends ammsRecyclerViewBaseAdapter<ammsLiveListEntity.LiveInfoBean> {
+
+    /**
+     * 万, ten thousand. Counts below it are shown in full.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    /**
+     * 亿, a hundred million. Counts from here up use this unit instead of 万.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     /**
      * Receives taps on rooms whose type and status are both 1. It may be null, and the click
@@ -69,7 +80,8 @@
         final int status = item.getStatus();
         final int type = item.getType();
         // Type 1 rows use the room fields (online count, room cover, room name). Every other type
-        // uses the vod fields (play count, vod cover, vod name).
+        // uses the vod fields (play count, vod cover, vod name). Both counts go through
+        // buildWatchCaption, so large numbers are shortened the same way in either kind of row.
         if (type == 1) {
             // Status 1 shows the live badge and the online count. Any other status shows the
             // notice badge and the fixed-time text instead of a count.
@@ -77,7 +89,7 @@
                 playbackView.setVisibility(View.GONE);
                 liveView.setVisibility(View.VISIBLE);
                 noticeView.setVisibility(View.GONE);
-                tvdes.setText(ammsStringUtils.nullToEmpty(item.getRoom_online_count()) + "  观看");
+                tvdes.setText(buildWatchCaption(ammsStringUtils.nullToEmpty(item.getRoom_online_count())));
                 ammsImageLoader.loadImage(mContext, (ImageView) holder.getView(R.id.live_photo), item.getRoom_cover_image(), R.drawable.ic_pic_default);
                 holder.setText(R.id.tv_live_title, ammsStringUtils.nullToEmpty(item.getRoom_name()));
             } else {
@@ -92,7 +104,7 @@
             playbackView.setVisibility(View.VISIBLE);
             liveView.setVisibility(View.GONE);
             noticeView.setVisibility(View.GONE);
-            tvdes.setText(ammsStringUtils.nullToEmpty(item.getVod_play_count()) + "  观看");
+            tvdes.setText(buildWatchCaption(ammsStringUtils.nullToEmpty(item.getVod_play_count())));
             ammsImageLoader.loadImage(mContext, (ImageView) holder.getView(R.id.live_photo), item.getVod_cover_image(), R.drawable.ic_pic_default);
             holder.setText(R.id.tv_live_title, ammsStringUtils.nullToEmpty(item.getVod_name()));
         }
@@ -116,6 +128,7 @@
                     bean.setUser_id(item.getAnchor_user_id());
                     bean.setAvatar(item.getAnchor_avatar());
                     bean.setNickname(item.getAnchor_nickname());
+                    // The full count is passed on. Only the caption in this list is shortened.
                     bean.setPlay_count(item.getVod_play_count());
                     bean.setVideoId(item.getVod_id());
 
@@ -125,6 +138,51 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the caption of a row that shows a watch count. For example, "85" gives "85  观看" and
+     * "12345" gives "1.2万  观看".
+     */
+    private static String buildWatchCaption(String count) {
+        return shortenCount(count) + "  观看";
+    }
+
+    /**
+     * Shortens a count of 10000 or more to 万 or 亿. Smaller counts and any text that is not a
+     * whole number are returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            // Empty, already formatted or too long to parse, so it is shown as it came.
+            return count;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return count;
+        }
+        if (value < COUNT_UNIT_YI) {
+            return formatInUnit(value, COUNT_UNIT_WAN, "万");
+        }
+        return formatInUnit(value, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Writes the value in the given unit with at most one decimal. The rest is cut off and not
+     * rounded, so the text never claims more than the real count. For example, 19999 in 万 is
+     * "1.9万", and 99999999 is "9999.9万".
+     */
+    private static String formatInUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // A zero decimal is left out, so 10000 becomes "1万" and not "1.0万".
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
     }
 
     /**
